The password rule popup always lists all five rules, so someone typing a password has to compare icons to find the few rules that still need attention. It also appears again on every update, even when no rule is flagged. Callers of `setRuleCorrect` should be able to ask for a shorter popup that lists only the flagged rules and goes away when none is flagged. A rule must reappear if a later value flags it again. Calls that do not ask for this must behave exactly as they do today, with all five rows and both icons.

`setRuleCorrect` currently has one presentation. It calls `toast.show()` first, puts the ok icon on rows 1 to 5, and then gives `password_rule_nok` to each row whose rule returns true from `isComb`. The only thing that differs between a flagged and an unflagged rule is the small drawable at the left of the text. Nothing here touches a row's visibility, and nothing ever takes the Toast down, so a value that flags no rule still brings up five ok rows.

I want an optional third parameter, `flaggedOnly`, that defaults to false. `PWTextWatcher` calls `setRuleCorrect` with the Toast as the first argument, and that kind of call has to compile and behave as before. A default value does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a default parameter alone would remove the two-argument method from the bytecode, and any Java caller would then have to pass the new argument.

The new mode has to know whether anything is flagged before it decides to show the Toast. Today the five `isComb` checks run after `toast.show()` and each one changes an icon directly, so that answer is never available as a whole. I therefore collect the flagged row numbers into a set first, in a private `findFlaggedRows`, and let the rest of the function work from that set. The five checks stay written out one by one, with the same rule for each row number as now. Moving them ahead of `show()` should make no difference, since `isComb` is probably a plain test on the integer.

Take a value for which only `Combination3Types` is flagged. The present code shows the Toast with ok icons on rows 1, 3, 4 and 5 and the nok icon on row 2. With the default argument, the new code gives the same five icons. With `flaggedOnly` set to true, the set is {2}, so row 2 is `VISIBLE` with the nok icon and the other four rows become `GONE`. I choose `GONE` over `INVISIBLE` because the point is a shorter popup, and `INVISIBLE` would leave four blank gaps.

Now take a value that flags nothing. The present code shows the Toast with five ok icons, and the default argument keeps doing that. In the new mode every row would be hidden, which would leave an empty popup, so I call `toast.cancel()` and return before `show()`. The next value that flags a rule goes through `toast.show()` again. The row visibility left over from the last shown state does no harm, because every call in this mode that reaches `show()` sets all five rows, both to `VISIBLE` and to `GONE`. That is also what brings a rule back when a later value flags it again.

Default calls deliberately leave visibility alone. Setting every row to `VISIBLE` on each default call would make it safe to switch modes on one Toast, but it would also override any visibility that the layout itself sets, and existing callers must see no difference. The cost is that a Toast used once with `flaggedOnly` may still have hidden rows when it is later passed without it. A caller probably picks one mode per Toast, so I state that restriction in the comment on the function.

Both the icon change and the visibility change need the same lookup from row number to `TextView`. At the moment that lookup sits inside `applyRuleIcon`, mixed with the drawable calls. I split it out as `findRuleRow`, which returns null for a null Toast, for a Toast without a custom view, and for a number outside 1 to 5. `applyRuleIcon` then returns early on null, so those cases still change no icon. The alternative, a second copy of the `when` in a visibility function, would leave two tables of ids to keep in step.

A Toast built from a plain message may have no custom view, in which case there are no rows to hide. In the new mode such a Toast is still shown when something is flagged and cancelled when nothing is, which is a reasonable reading of the option. The file's opening comment describes what `setRuleCorrect` does, so it has to mention the new mode as well.

Tests should pin down the default call first: five ok icons and a shown Toast when nothing is flagged, with row visibility unchanged. For the new mode, they should check that a single flagged rule leaves exactly one visible row, that an unflagged value cancels the Toast without showing it, and that flagging row 2, then nothing, then row 4 ends with only row 4 visible. The last sequence matters most, because it covers both hiding a row and bringing another one back on the same Toast.

@@ -3,7 +3,8 @@
  * show the state of five password rules. The view-based make leaves showing the Toast to the
  * caller, while the message-based make shows it at once. setRuleCorrect shows the Toast, resets
  * all five rule rows, and then flags each rule for which CheckPassword.RULE.isComb returns true
- * for the given value.
+ * for the given value. With flaggedOnly it lists just the flagged rules, and cancels the Toast
+ * when no rule is flagged.
  */
 package com.fendetra.android.util
 
@@ -34,8 +35,17 @@
         return t
     }
 
-    fun setRuleCorrect(toast: Toast?, migrationCheckPassword: Int) {
+    // With flaggedOnly, the rows of unflagged rules are hidden. Without it, row visibility is never
+    // touched, so a given Toast should always be passed with the same flaggedOnly value.
+    @JvmOverloads
+    fun setRuleCorrect(toast: Toast?, migrationCheckPassword: Int, flaggedOnly: Boolean = false) {
         if (toast == null) return
+        val flaggedRows = findFlaggedRows(migrationCheckPassword)
+        if (flaggedOnly && flaggedRows.isEmpty()) {
+            // Every row would be hidden, so take the Toast down instead of showing an empty one.
+            toast.cancel()
+            return
+        }
         toast.show()
 
         // 기존 OK 이미지로 변경
@@ -44,28 +54,42 @@
             // is cleared before the rows are flagged again.
             applyRuleIcon(toast, i, false)
 
+        for (row in flaggedRows)
+            applyRuleIcon(toast, row, true)
+
+        if (flaggedOnly) {
+            for (i in 1..5)
+                findRuleRow(toast, i)?.visibility = if (i in flaggedRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Returns the row numbers, 1 to 5, of the rules that are flagged for the given value.
+    private fun findFlaggedRows(migrationCheckPassword: Int): Set<Int> {
+        val rows = mutableSetOf<Int>()
+
         if (CheckPassword.RULE.LengthMin10.isComb(migrationCheckPassword))
-            applyRuleIcon(toast, 1, true)
+            rows.add(1)
 
         if (CheckPassword.RULE.Combination3Types.isComb(migrationCheckPassword))
-            applyRuleIcon(toast, 2, true)
+            rows.add(2)
 
         if (CheckPassword.RULE.NotAllowedCharacters.isComb(migrationCheckPassword))
-            applyRuleIcon(toast, 3, true)
+            rows.add(3)
 
         if (CheckPassword.RULE.NotAllowed3Repeats.isComb(migrationCheckPassword))
-            applyRuleIcon(toast, 4, true)
+            rows.add(4)
 
         if (CheckPassword.RULE.NotAllowed3Sequence.isComb(migrationCheckPassword))
-            applyRuleIcon(toast, 5, true)
+            rows.add(5)
 
+        return rows
     }
 
-    private fun applyRuleIcon(toast: Toast?, ruleCount: Int, value: Boolean) {
-        if (toast == null) return
-        val view = toast.view ?: return
+    private fun findRuleRow(toast: Toast?, ruleCount: Int): TextView? {
+        if (toast == null) return null
+        val view = toast.view ?: return null
         // Rows 1 to 5 map to the five text views of the custom layout. Any other number, or a
-        // Toast with no custom view, leaves the Toast unchanged.
+        // Toast with no custom view, has no row.
         val vId = when (ruleCount) {
             1 -> R.id.toast_popup_text1
             2 -> R.id.toast_popup_text2
@@ -73,13 +97,18 @@
             4 -> R.id.toast_popup_text4
             5 -> R.id.toast_popup_text5
             else -> null
-        } ?: return
+        } ?: return null
+        return view.findViewById<TextView>(vId)
+    }
+
+    private fun applyRuleIcon(toast: Toast?, ruleCount: Int, value: Boolean) {
+        val row = findRuleRow(toast, ruleCount) ?: return
         if (value) {
             // A flagged rule gets the password_rule_nok icon and an unflagged rule gets
             // password_rule_ok, both drawn at the left of the text.
-            view.findViewById<TextView>(vId)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_rule_nok, 0, 0, 0)
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_rule_nok, 0, 0, 0)
         } else {
-            view.findViewById<TextView>(vId)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_rule_ok, 0, 0, 0)
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.password_rule_ok, 0, 0, 0)
         }
     }
 }
